The Urdu quiz menu ties each card to its quiz only by position in one flat list of 23 classes, three to a line, with a bare null standing in for lesson 12. If one entry is added, dropped or swapped, every later card quietly opens the wrong lesson's quiz, and nothing catches it. Each card's quiz should be stated against its card number, and the menu's size should be fixed in one place.

Today screens() returns an array literal. The comment above it says card N opens lesson N's quiz, but nothing in the code holds that promise. The index of each class is only implied by how many entries come before it. Reading the list, slot 12 is null, slot 14 is QuizActivity_Lesson14en and slot 22 is QuizActivity_Lesson22Namazen. To confirm any of that you have to count commas across lines that each pack three classes. The mapping is correct right now, but it is fragile in exactly the way this menu is likely to change: lesson 12 has no quiz yet, and lesson 14 borrows the English one. Both are slots a maintainer will revisit.

Here is the failure these lines allow. Suppose someone fills the lesson 12 gap by replacing the null with a new class, or deletes the null thinking it is a leftover. In the second case the array shrinks to 22 entries. Card 12 then opens QuizActivity_Lesson13ur, card 14 opens QuizActivity_Lesson15ur, and so on. Card 22 probably has no entry left at all. The compiler accepts all of this. The only sign is a user tapping "lesson 12" and landing in lesson 13's quiz.

My fix is to build the array with explicit slot assignments. A CARD_COUNT constant of 23 matches the 23 cards the class documentation describes, and the array is allocated at that size. Each quiz is then assigned to its own card index: slots 0 to 11, then 13 to 22. Slot 12 is left alone, so it stays null just as the literal had it. Deleting or adding one assignment now affects only that card. An index past the end fails immediately with an array bounds error instead of shifting other cards.

I considered keeping the literal and adding a length check against 23. That would catch a deleted entry, but not two swapped entries or a removal paired with an addition. It also still leaves the card-to-quiz pairing implicit. A map keyed by card number would be clearer still, but screens() must keep returning Class<?>[] for CardMenuFragment, so an indexed array is the natural shape.

The returned contents stay identical, element for element. There are 23 entries, index 0 is QuizActivity, 12 is null, 14 is the English lesson 14 quiz and 22 is the Namaz quiz. Whatever CardMenuFragment does with the array, probably binding card N in fragment_urdu_quiz to element N, it gets the same input as before. QuizMain still creates the fragment with new UrduFragment(), and the existing check that the shown fragment is an UrduFragment is unaffected. layout() and the screens() signature do not change. I also reword the comment so it says each slot is the card's index and that lesson 12's slot stays null, since the old "(null)" in a list no longer describes the code.

A test in this package should pin the table down. It should check that screens() has length 23, that element 0 is QuizActivity, that element 12 is null, that element 14 is QuizActivity_Lesson14en, and that element 22 is QuizActivity_Lesson22Namazen. A spot check of a middle lesson such as element 13 being QuizActivity_Lesson13ur would catch the shift described above.

@@ -30,6 +30,9 @@
  */
 public class UrduFragment extends CardMenuFragment {
 
+    /** Number of cards in the layout, card0 to card22. */
+    private static final int CARD_COUNT = 23;
+
     @Override
     protected int layout() {
         return R.layout.fragment_urdu_quiz;
@@ -37,16 +40,32 @@
 
     @Override
     protected Class<?>[] screens() {
-        // Card N opens lesson N's quiz, card0 the Makharij quiz and card22 the Namaz quiz.
-        // Lesson 14's quiz is the English one; lesson 12 has no quiz yet (null).
-        return new Class<?>[]{
-                QuizActivity.class, QuizActivity_Lesson1ur.class, QuizActivity_Lesson2ur.class,
-                QuizActivity_Lesson3ur.class, QuizActivity_Lesson4ur.class, QuizActivity_Lesson5ur.class,
-                QuizActivity_Lesson6ur.class, QuizActivity_Lesson7ur.class, QuizActivity_Lesson8ur.class,
-                QuizActivity_Lesson9ur.class, QuizActivity_Lesson10ur.class, QuizActivity_Lesson11ur.class,
-                null, QuizActivity_Lesson13ur.class, QuizActivity_Lesson14en.class,
-                QuizActivity_Lesson15ur.class, QuizActivity_Lesson16ur.class, QuizActivity_Lesson17ur.class,
-                QuizActivity_Lesson18ur.class, QuizActivity_Lesson19ur.class, QuizActivity_Lesson20ur.class,
-                QuizActivity_Lesson21ur.class, QuizActivity_Lesson22Namazen.class};
+        // Each slot is the card's index: card N opens lesson N's quiz, card0 the Makharij quiz
+        // and card22 the Namaz quiz. Lesson 14's quiz is the English one; lesson 12 has no
+        // quiz yet, so its slot stays null.
+        Class<?>[] byCard = new Class<?>[CARD_COUNT];
+        byCard[0] = QuizActivity.class;
+        byCard[1] = QuizActivity_Lesson1ur.class;
+        byCard[2] = QuizActivity_Lesson2ur.class;
+        byCard[3] = QuizActivity_Lesson3ur.class;
+        byCard[4] = QuizActivity_Lesson4ur.class;
+        byCard[5] = QuizActivity_Lesson5ur.class;
+        byCard[6] = QuizActivity_Lesson6ur.class;
+        byCard[7] = QuizActivity_Lesson7ur.class;
+        byCard[8] = QuizActivity_Lesson8ur.class;
+        byCard[9] = QuizActivity_Lesson9ur.class;
+        byCard[10] = QuizActivity_Lesson10ur.class;
+        byCard[11] = QuizActivity_Lesson11ur.class;
+        byCard[13] = QuizActivity_Lesson13ur.class;
+        byCard[14] = QuizActivity_Lesson14en.class;
+        byCard[15] = QuizActivity_Lesson15ur.class;
+        byCard[16] = QuizActivity_Lesson16ur.class;
+        byCard[17] = QuizActivity_Lesson17ur.class;
+        byCard[18] = QuizActivity_Lesson18ur.class;
+        byCard[19] = QuizActivity_Lesson19ur.class;
+        byCard[20] = QuizActivity_Lesson20ur.class;
+        byCard[21] = QuizActivity_Lesson21ur.class;
+        byCard[22] = QuizActivity_Lesson22Namazen.class;
+        return byCard;
     }
 }
